Tapping the camera cell in the image picker when the camera permission has not been granted only brings up the system permission prompt. If the user allows it, nothing further happens: they are back at the grid and have to tap the same cell again. If they refuse, the screen says nothing. Once the permission is granted, the camera should open straight away and the photo should come back to the caller as usual. A refusal should produce a short message saying why no photo can be taken, pointing to the system settings when the system will no longer ask.

The tap on position 0 does two jobs in one go. It prepares the target folder, file name and Uri, and then it checks the camera permission. If the permission is there, it starts the capture. If not, it calls requestPermissions with PERMISSION_REQUEST_CAMERA and is finished. The comment above that check says so itself: the tap only requests the permission and does not open the camera. The doc comment on the constant describes it as a request code, but says nothing about anyone matching it when the answer arrives.

So the cause is a missing second half. Asking for a permission is asynchronous, and the answer is delivered to onRequestPermissionsResult on the activity. Without handling there, both answers look the same to the user: the prompt closes and the grid is still there. Allowing the camera and then having to tap the same cell again feels like a failure, and it falls on first use, which is where people meet it. The picker is opened from the comment, feedback and personal info screens, so a user can run into this from any of them.

I want the granted answer to run exactly the same capture as a tap with the permission already in place. That calls for one method holding the whole capture, which I call openCamera, used from the tap and from the permission callback. The alternative is to keep the preparation in onItemClick and hold the Uri in a field until the answer comes. I prefer not to, because that adds state which has to survive the prompt. If the activity is recreated while the prompt is up, such a field is empty, whereas a method that prepares everything itself still works.

Moving the preparation also gives the file name a better moment. Take a tap at 10:00:00 without the permission, with the user allowing it at 10:00:05. Under the present lines imageFileName becomes a name ending in 10-00-00.jpg, no camera opens, and a second tap has to replace that name. With the new lines the first tap only asks, and at 10:00:05 openCamera creates a name ending in 10-00-05.jpg and starts the capture with it. When the permission is already granted, a tap at 10:00:00 gives the 10-00-00 name and an immediate capture, both before and after.

The result handling needs no new logic. openCamera still uses startActivityForResult with REQUEST_CAMERA, and onActivityResult still checks that code, RESULT_OK and a non-empty imageFileName. Only its comment needs care: it says the name was set by the camera tap, and that is no longer quite right when the capture follows a granted permission. I reword it to say the name is set when the camera is opened. The overview at the top and the comment on the permission code get the same treatment.

For a refusal I distinguish two situations. If shouldShowRequestPermissionRationale returns true, the user has said no but can be asked again, so a toast saying that photos cannot be taken without the camera permission is enough. If it returns false after a denial, the system will normally not show the prompt again, and every further tap would come back denied without any dialog. There the message has to send the user to the system settings, since tapping again cannot help. ToastUtil.showLongToast suits both.

One edge case is an empty result array. Android delivers that when the request is interrupted, for example when a quick second tap sends another request while the first is pending. It is neither a yes nor a no. Reading grantResults[0] would throw there, and treating it as a refusal would show a misleading message while the real prompt is still open. The callback therefore returns early on a zero length, as it does for any other request code.

I call the super implementation first, so whatever the parent class does with permission answers keeps working. Request code 1 is a common choice, and it still has to be checked that the parent does not use it for a different permission, since its answer would then also reach this branch. The camera permission probably is declared in the manifest, given that the code already requests it. If it were not, the system would deny every request and the settings message would be wrong.

For callers the shape of the result stays as it is. The personal info screen, for instance, starts the picker with type 3 for an avatar, and a photo taken right after the permission is granted reaches it through the same onActivityResult path as any other. What people notice is one tap fewer after allowing the camera, and a message after refusing.

A test should call the callback with PERMISSION_REQUEST_CAMERA and PERMISSION_GRANTED and expect one ACTION_IMAGE_CAPTURE intent started with REQUEST_CAMERA and carrying an output Uri. With PERMISSION_DENIED it should see no capture intent and one toast, with the text depending on the rationale answer. An empty array, or a different request code, should yield neither. A tap at position 0 without the permission should send the request and leave imageFileName unset, and a tap with it should open the camera at once.

@@ -2,7 +2,8 @@
  * Image picker that lists local JPEG and PNG files in a grid and returns the chosen paths, or a
  * newly taken photo, to the caller. parseIntent reads the display type and any preselected paths,
  * then triggers a media scan. onResume loads the images on a pool thread only while needsReload is
- * set. The first grid cell opens the camera. Other cells change selectedImages through the
+ * set. The first grid cell opens the camera, after asking for the camera permission when it is
+ * missing. Other cells change selectedImages through the
  * adapter's selection callback, and the done button returns that list. SelectImageService is
  * started in loadData and stopped in onDestroy.
  */
@@ -49,7 +50,7 @@
 public class UserImgSelectActivity extends FMBaseAccountActivity implements View.OnClickListener, SelectableImageAdapter.OnItemClickListener, SelectableImageAdapter.OnSelectionChangedListener {
     /**
      * Request code for the runtime camera permission, kept apart from the capture request code
-     * REQUEST_CAMERA.
+     * REQUEST_CAMERA. Matched in onRequestPermissionsResult to recognise the user's answer.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 1;
 
@@ -282,29 +283,37 @@
     public void onItemClick(int position, Map<String, String> map) {
         //拍照
         if(position == 0){
-            File file = new File(cacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            Date date=new Date();
-            // The file name is a timestamp, for example yyyy-MM-dd-HH-mm-ss followed by ".jpg",
-            // and onActivityResult reuses it.
-            imageFileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(date) +".jpg";
-            String imagePath = file.getPath()+"/" +imageFileName;
-            Uri imageUri = Uri.fromFile(new File(imagePath));
-            // When the camera permission is missing, this tap only requests it and does not open
-            // the camera.
+            // When the camera permission is missing, this tap only requests it;
+            // onRequestPermissionsResult opens the camera once it is granted.
             if (android.support.v4.content.ContextCompat.checkSelfPermission(UserImgSelectActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // 先判断有没有权限 ，没有就在这里进行权限的申请
                 ActivityCompat.requestPermissions(UserImgSelectActivity.this,
                         new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
             }
             else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, UserImgSelectActivity.REQUEST_CAMERA);
-            }
-        }
+                openCamera();
+            }
+        }
+    }
+
+    /**
+     * Prepares the target file and starts the system camera. The camera permission must already
+     * be granted.
+     */
+    private void openCamera() {
+        File file = new File(cacheDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        Date date=new Date();
+        // The file name is a timestamp, for example yyyy-MM-dd-HH-mm-ss followed by ".jpg",
+        // and onActivityResult reuses it.
+        imageFileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(date) +".jpg";
+        String imagePath = file.getPath()+"/" +imageFileName;
+        Uri imageUri = Uri.fromFile(new File(imagePath));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, UserImgSelectActivity.REQUEST_CAMERA);
     }
 
     @Override
@@ -315,13 +324,33 @@
     }
 
     /**
+     * Continues the capture that onItemClick held back while asking for the camera permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSION_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            ToastUtil.showLongToast("没有相机权限，无法拍照");
+        } else {
+            // The system will not ask again, so only the settings can help.
+            ToastUtil.showLongToast("没有相机权限，请在系统设置中开启");
+        }
+    }
+
+    /**
      * 回调处理
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture counts, and only when a file name was set by the camera tap.
+        // Only a successful capture counts, and only when openCamera has set a file name.
         if(REQUEST_CAMERA == requestCode && Activity.RESULT_OK == resultCode){
             if (!StringUtils2.isEmpty(imageFileName)) {
                 Intent intent = new Intent();
